Switching the product panel between grid and list throws away the cashier's place. Someone who has scrolled well down a long catalogue and changes the layout lands back at the first product and has to scroll down again.

After a switch in either direction, the product that was first in view should still be at or near the top, as far as the rows allow. Choosing the layout already in use should keep the place too. A product list that has not been displayed yet should still open at its beginning. Loading of further pages at the end must keep working, even when a switch lands there directly.

Both changeProductToGrid and changeProductToList build a brand new layout manager, hand it to rvProductList and then set the adapter again. A fresh GridLayoutManager or LinearLayoutManager knows nothing of where the previous one stood, so the next layout pass starts at position 0. Nothing in either method reads the old position, and nothing applies one afterwards. That is the whole cause: the place is not miscalculated, it is simply never carried over.

Take 60 products in list mode with position 40 first in view. Under the present lines a switch to grid creates a manager without a target, and the panel shows products from 0. With the new lines position 40 is read from the outgoing manager and given to the incoming one through scrollToPositionWithOffset(40, 0). If the grid has three columns, 40 sits in the row holding 39 to 41, and the grid manager aligns its anchor to the start of a row, so 39 comes first and 40 is beside it.

The moment of reading matters. setLayoutManager discards the child views of the old manager, and findFirstVisibleItemPosition works from those views, so asking afterwards would give NO_POSITION every time. I therefore read the position before anything is swapped. The scroll request goes the other way: it is made last, once the manager and the adapter are both in place, and it stays pending until the next layout pass.

I could keep gridLayoutManager and linearLayoutManager and pick between them by isGrid, as the scroll listener does now. That is fragile here, because changeProductToList sets isGrid to false before it touches the manager, so the flag already describes the new layout while the old one is still attached. GridLayoutManager extends LinearLayoutManager, so a single field, productLayoutManager, typed as the parent, can hold whichever is in use. The outgoing manager is then never in doubt, whatever the flag says.

Another route is to reuse both managers instead of creating new ones. It would not help, since each loses its child views when it is swapped out and would start again at position 0 rather than at the one the cashier has just reached in the other layout. Copying saved instance state across is no better to my mind: it carries a pixel offset measured against rows of a different height. The adapter position is the only thing that means the same in both layouts, so I pass that with an offset of 0. A row that was partly scrolled off snaps fully into view, which I accept.

With one field the listener no longer needs its two branches. It asks productLayoutManager for the child count, item count and first visible position, the same three calls as before on the same object as before. The end test itself stays as it is. The field is null until the first layout choice, just as the two old fields are, so the listener still depends on a layout having been chosen. I leave that dependency alone, since it has nothing to do with the lost position.

The first choice of layout needs its own answer. productLayoutManager is still null then, so the position falls back to NO_POSITION and no scroll is requested; the list opens at the top as today. The main activity calls setProductList and passes a stored view type to setGridOrList. If a new adapter has just been set when the layout is chosen, the old child views are already gone, the read gives NO_POSITION again, and the new products start from the beginning. If the items have shrunk below the remembered position, the layout manager drops an out-of-range target on its own.

The end of the list deserves a look. With 21 products and the list showing 15 to 20, a three-column grid with room for four rows cannot put 15 at the top without leaving a gap, so it should back up and show 9 to 20. The listener then sees 9 + 12 >= 21, and if isLoading is clear it asks for more right after the switch. Today the same switch lands at 0 and 0 + 12 >= 21 is false. The request can therefore arrive without a finger on the screen, which is correct, because the end really is in view.

Switching back and forth should not creep. From 40 the grid settles on 39, the list then starts at 39, and the grid after that stays at 39. Two switches before any layout pass are different: the second finds no child views and falls back to the top. Separate taps normally have a layout pass between them, so I do not add state for that.

A test should lay out a long list, scroll to a known position, switch to grid and check that the row containing it is first, then switch back. It should also pin that choosing the current layout again keeps the position, that a first choice after setProductList opens at 0, and that landing on the end with isLoading clear calls onScrollBottom once with the item count.

@@ -75,15 +75,18 @@
     private Runnable runnable;
     private Handler handler;
     private OrderProductAdapter orderProductAdapter;
-    private GridLayoutManager gridLayoutManager;
-    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The manager the product list uses now, a GridLayoutManager in grid mode; null until
+     * changeProductToGrid or changeProductToList has run.
+     */
+    private LinearLayoutManager productLayoutManager;
     private CallbackCheckShowcase callbackCheckShowcase;
     private View vCoverCategoryProduct;
     private FrameLayout layoutPaymentInProgressProductView;
 
     /**
      * isLoading is set when a scroll reaches the last item and cleared by setProductList,
-     * setProducts and addProducts; isGrid decides which layout manager the scroll listener reads.
+     * setProducts and addProducts; isGrid is handed to the adapter that setProductList creates.
      */
     private boolean isLoading = false, isGrid = false;
     /**
@@ -174,17 +177,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (!isLoading) {
                     HelperLog.d("[ProductListView] scroll detected");
-                    int visibleItemCount, totalItemCount, pastVisibleItems;
-
-                    if (isGrid) {
-                        visibleItemCount = gridLayoutManager.getChildCount();
-                        totalItemCount = gridLayoutManager.getItemCount();
-                        pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
-                    } else {
-                        visibleItemCount = linearLayoutManager.getChildCount();
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    }
+                    int visibleItemCount = productLayoutManager.getChildCount();
+                    int totalItemCount = productLayoutManager.getItemCount();
+                    int pastVisibleItems = productLayoutManager.findFirstVisibleItemPosition();
 
                     if (pastVisibleItems + visibleItemCount >= totalItemCount) {
                         isLoading = true;
@@ -278,24 +273,18 @@
         rvProductList.invalidateItemDecorations();
         orderProductAdapter.setGridorList(true);
         int colSize = getResources().getInteger(R.integer.product_cols);
-        gridLayoutManager = new GridLayoutManager(getContext(), colSize);
-        gridLayoutManager.setAutoMeasureEnabled(false);
         rvProductList.setNestedScrollingEnabled(false);
-        rvProductList.setLayoutManager(gridLayoutManager);
-        rvProductList.setAdapter(orderProductAdapter);
+        switchProductLayout(new GridLayoutManager(getContext(), colSize));
     }
 
     public void changeProductToList() {
         isGrid = false;
         orderProductAdapter.setGridorList(false);
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setAutoMeasureEnabled(false);
         // The divider is removed before it is added, so switching to list more than once never
         // stacks two dividers.
         rvProductList.removeItemDecoration(dividerItemDecoration);
         rvProductList.addItemDecoration(dividerItemDecoration);
-        rvProductList.setLayoutManager(linearLayoutManager);
-        rvProductList.setAdapter(orderProductAdapter);
+        switchProductLayout(new LinearLayoutManager(getContext()));
     }
 
     /**
@@ -519,6 +508,28 @@
     }
 
     /**
+     * Puts the product list on the given layout manager and scrolls it to the product that was
+     * first in view under the previous one. A grid starts at the row that holds that product.
+     */
+    private void switchProductLayout(LinearLayoutManager layoutManager) {
+        // Read before setLayoutManager, which drops the child views this position comes from. It
+        // is NO_POSITION when no products are laid out yet, and the list then opens at the top.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (productLayoutManager != null) {
+            firstVisiblePosition = productLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        productLayoutManager = layoutManager;
+        productLayoutManager.setAutoMeasureEnabled(false);
+        rvProductList.setLayoutManager(productLayoutManager);
+        rvProductList.setAdapter(orderProductAdapter);
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            productLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
+    /**
      * Swaps the product content for the scanner panel and disables typing while the scanner is
      * active, then starts or stops the camera to match.
      */
